A listener set on the exam surface view after its surface already exists hears nothing about it: no creation event and no format or size. The caller has to ask whether the surface is ready, act on that separately, and still has no size from this view. We want a way to register a listener that is brought up to date at once when the surface is already there, with the same events and values it would have received by registering earlier. Existing registration must keep behaving as it does now, since playback code relies on it.

The view forwards surface events to a single listener, and that listener only learns what happens while it is set. The comment on setmSurfaceViewStateChanageListener admits the gap: a listener set after the surface exists gets no surfaceCreated call and is pointed to isSurfaceReady(). The method itself only assigns the field, so nothing reaches the listener at that moment. A caller who arrives late has to write two paths, one for a surface that is already there and one for a surface that is still to come.

The flag is also only half an answer. It says that a surface exists, but not its format or dimensions. Those arrive as arguments of surfaceChanged, which hands them to the listener if there is one and otherwise lets them go. If no listener is set at that point, the view retains nothing it could report later. So replaying the creation event alone would not be enough; the view also has to remember the last format, width and height.

The simplest idea would be to make the existing setter replay the state. I decide against that, because its comment promises that no such call is made, and VideoPlayUtils in this program checks isSurfaceReady() and registers a listener through that setter. That code probably starts playback from the callback, so an unexpected extra surfaceCreated could start something twice in some caller. A separate method, attachSurfaceStateListener, leaves the old contract intact and lets callers opt in. The old setter's comment then only needs a pointer to the new one.

Another route would be to leave the replay to callers and merely expose the stored size through getters. That keeps the two-path pattern alive in every caller, and each would have to get the order of events right on its own. Doing it in the view means the listener sees surfaceCreated first and surfaceChanged second, the same order the platform uses, and its code needs no special branch for a late start.

Take a surface that has been created and then reported as format 4 at 1280 by 720 before any listener is set. Today, calling setmSurfaceViewStateChanageListener at that point produces no callback, and the listener stays silent until the next change or the destruction. With attachSurfaceStateListener the same listener gets surfaceCreated with the view's holder and then surfaceChanged with 4, 1280 and 720, both before the method returns. If the surface does not exist yet, the new method only stores the listener, and the ordinary callbacks serve it when they come.

There is a window between creation and the first size report in which the surface is ready but no dimensions are known. Replaying surfaceChanged then would hand out zeros, or worse, the size of an earlier surface. I therefore keep a second flag, surfaceSized, which becomes true when surfaceChanged records its values and is cleared in surfaceDestroyed next to surfaceReady. A listener attached inside that window gets surfaceCreated only, and the real surfaceChanged follows from the platform. The stored numbers themselves need no reset, because nothing reads them while the flag is false.

The order inside the callbacks matters too. The values are recorded before the listener runs, so a listener that attaches a replacement from within its own surfaceChanged passes on the current size rather than the previous one. In surfaceDestroyed both flags are cleared before the listener is told, so a replacement attached from there gets no replay of a surface that is going away. Passing null simply removes the listener, as the plain assignment does today.

One more case is a listener that swaps itself out while it handles the replayed surfaceCreated. Sending it surfaceChanged afterwards would deliver an event to an object that is no longer registered, so the replay compares the field with its target before the second call. Attaching the same listener twice replays the state twice, which I accept because each call is an explicit request for the current state. The fields are plain and unsynchronised, so the method belongs on the thread that delivers the surface callbacks, normally the main thread, and its comment says so.

A test should drive the holder callbacks and use a recording listener. It should pin down that attaching before creation calls nothing, that attaching after creation but before a size gives surfaceCreated alone, and that attaching after a size gives both events in order with the latest values. It should also destroy and recreate the surface and check that the old size is not replayed before a new one arrives. Finally, it should confirm that setmSurfaceViewStateChanageListener still makes no call on a ready surface, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps SurfaceView so the surface's lifecycle is tracked in a flag and passed on to one optional
  * listener. A callback added in the constructor sets the flag on creation, clears it on
- * destruction and forwards all three events to the listener if one is set.
+ * destruction and forwards all three events to the listener if one is set. The last reported
+ * format and size are kept as well, so a listener attached late can be told the current state.
  */
 package com.zaltator.secondary.widget;
 
@@ -30,6 +31,16 @@
      */
     private boolean surfaceReady = false ;
 
+    /**
+     * True only between the first surfaceChanged of a surface and its surfaceDestroyed. The three
+     * values below are meaningful only while this is true.
+     */
+    private boolean surfaceSized = false ;
+
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public ExamSurfaceView(Context context) {
         this(context,null);
     }
@@ -57,6 +68,12 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Recorded before the listener runs, so a listener attached from inside it is
+                // told the current values.
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSized = true ;
                 if(listener !=null){
                     listener.surfaceChanged(holder, format, width, height);
                 }
@@ -67,6 +84,7 @@
                 // Cleared before the listener is told, so isSurfaceReady() is already false inside
                 // its surfaceDestroyed.
                 surfaceReady = false ;
+                surfaceSized = false ;
                 if(listener !=null){
                     listener.surfaceDestroyed(holder);
                 }
@@ -77,10 +95,33 @@
 
     /**
      * A listener set after the surface exists gets no surfaceCreated call; use isSurfaceReady() to
-     * check.
+     * check, or attachSurfaceStateListener() to have the listener brought up to date.
      */
     public void setmSurfaceViewStateChanageListener(SurfaceStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and, if the surface already exists, brings it up to date before returning:
+     * surfaceCreated is called, followed by surfaceChanged with the last reported format and size
+     * if there has been one. Without a surface nothing is called until the real events arrive.
+     * Null removes the listener. Call this on the thread that delivers the surface callbacks,
+     * normally the main thread.
+     */
+    public void attachSurfaceStateListener(SurfaceStateListener listener) {
+        this.listener = listener;
+        if(listener !=null && surfaceReady){
+            replaySurfaceState(listener);
+        }
+    }
+
+    private void replaySurfaceState(SurfaceStateListener target) {
+        SurfaceHolder holder = getHolder();
+        target.surfaceCreated(holder);
+        // The target may have replaced itself in surfaceCreated; it gets nothing more then.
+        if(surfaceSized && listener == target){
+            target.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     public boolean isSurfaceReady() {
